The wallet tests cover manual deposits with only a UTR or only a screenshot. Two cases a user easily hits are never checked. One is closing the image picker without choosing a picture, which must not count as proof. The other is giving a UTR and a screenshot together, where both should reach the server. Add a test that pins down both, so a regression in either path fails the suite. Move the repeated steps (writing a picture file and answering the picker) into shared steps, so later deposit tests can reuse them.

Today the manual deposit test goes through two requests. The first is a 300 deposit proved only by the UTR "UTR123456". The second is a 450 deposit proved only by a picked screenshot, which the backend records with an empty utr and a file entry of "deposit_proof.jpg" with the byte length. Every step of the screenshot path is written inline in that test: tapping R.id.box_image_picker, fetching the chooser through chooser(), checking that it wraps ACTION_PICK, writing an 8 by 8 PNG to a temp file, answering with RESULT_OK and the file Uri, and asserting that R.id.img_preview became visible.

That leaves two gaps in a screen whose whole job is to collect proof. First, nothing checks what happens when the picker returns without a picture. The screen's refusal, "Please enter UTR number or upload screenshot", is only tested before any pick was tried. A screen that sets its "has image" state on every picker answer, rather than only on a successful one, would pass every current test and still send a deposit with no proof. Second, nothing sends a UTR and a screenshot together. The two existing requests each carry one kind of proof, so a screen that drops the file whenever a UTR is typed, or the reverse, would also go unnoticed.

I want one new test that covers both cases on a single screen. It logs in a fresh user with a balance of 0, opens the manual deposit screen from the Funds tab, and types the amount 700. Then it taps the image box and answers the picker with RESULT_CANCELED and no data, and taps submit. The expected result is the same toast as with no proof at all, and the backend should hold no fund request for that user. Next, on the same screen, it picks a real PNG, types "UTR777000" and submits. The history screen must then show one request. That request should read "700 deposit pending UTR777000" when pnt, particuler, status and utr are joined with spaces, its file entry should be "deposit_proof.jpg (N bytes)" with N the PNG's length, and the balance should stay 0 because the request is pending.

Reusing one screen for both halves matters. The cancel is only meaningful if the later good pick on the same screen still works. That shows the cancel left the screen usable and did not poison its state. Opening a second screen for the second half would test less.

Copying the inline screenshot steps into the new test would duplicate about a dozen lines. So I am moving them into helpers, two of them next to chooser(). One helper taps the image box, takes the chooser off the queues, asserts it is not null and that its EXTRA_INTENT has ACTION_PICK, and returns it. The cancel case needs that step alone. A second helper builds on it: it answers the chooser with RESULT_OK and the file Uri, then asserts the preview is VISIBLE, which is exactly what the existing test does after its pick. A third helper writes the 8 by 8 PNG to a temp file and returns it. The test still needs the File itself for png.length() in the file assertion, so writing the file stays separate from picking it.

I could have folded the PNG writing into the pick helper. But then the byte-length assertion would have no file to measure, and a later test that wants to pick the same file twice could not. Keeping three small helpers mirrors how payNow() sits on top of chooser() for the UPI screen.

The existing screenshot deposit becomes two calls, receipt() and pick(shot, png). It keeps every check it had: the ACTION_PICK action, the visible preview, and later the file name and length. It also gains an assertNotNull on the chooser, which it lacked before. If no chooser was started, the old code would have failed with a NullPointerException on picker.intent. It now fails with an assertion, which reads better and loosens nothing. I am merging the comment that described the tap, the picker answer and the real PNG into one sentence where the calls now stand. The PNG description moves to the helper's own doc comment.

The order inside the new test needs care. The amount is typed before the cancelled pick, so the refusal that follows comes from the proof check and not the amount check. The existing test shows the amount is checked first with its own toast, "Please enter deposit amount". If the amount were empty, a cancelled pick would look correct for the wrong reason. The UTR field is left empty until after the cancel, because a UTR alone already satisfies the proof check and would hide the bug.

I also assert that fundRequests(urId) has size 0 after the refused submit. The toast check alone would not catch a screen that shows the toast and still fires a request. The refusal is a plain toast raised on the click, so nothing is in flight when the size is read. Later, shownRequests(..., 1) waits until the history shows exactly one request, which also confirms that the refused tap produced no hidden first request. Reading get(0) for the good request therefore picks the right one.

A cancelled picker probably delivers a null data Intent on a real device, and the test passes exactly that. The screen most likely guards on the result code, the data, or both. Either guard should refuse the answer, and the test does not depend on which one is used.

Under the present lines, the cancelled-then-submitted input is simply never exercised, so a screen that accepted it would go unnoticed. Under the new lines it must give the proof toast and an empty request list. Submitting 700 with "UTR777000" and the picked file is also untested today. With the new lines it must produce the joined string "700 deposit pending UTR777000" and the deposit_proof.jpg file entry together. That shows the screen sends both proofs rather than preferring one.

The file header says what the helpers do, so I am extending that sentence to mention writing a picture file and answering the image picker with it. No new imports are needed: File, FileOutputStream, Bitmap, Uri and IntentForResult are already imported and used in the same way. The new test uses its own login number, following the sequence of the others, so its backend user and fund requests are separate from the earlier tests.

@@ -5,7 +5,8 @@
  * test feeds that answer back through the activity's shadow. Results are checked both on screen
  * and in the BackendStub from Host.backend(), whose balance, fundRequests and user show what the
  * server recorded. The helpers drain Robolectric's queues of started intents, register payment and
- * chooser activities with the package manager, and read the latest message dialog.
+ * chooser activities with the package manager, write a picture file and answer the image picker with
+ * it, and read the latest message dialog.
  */
 package com.draleria.app2026.Activitys.Wlt;
 
@@ -145,19 +146,10 @@
                 + sent.get("status") + " " + sent.get("utr"));
 
         ManualDepositActivity shot = fromFunds(main, R.id.btn_manual_deposit, ManualDepositActivity.class);
-        // Tapping the image box starts a chooser, for a result, around an ACTION_PICK intent.
-        shot.findViewById(R.id.box_image_picker).performClick();
-        IntentForResult picker = chooser(shot);
-        assertEquals(Intent.ACTION_PICK, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // A real 8 by 8 PNG is written to disk so the screen has an image file to read from the
-        // returned Uri.
-        File png = File.createTempFile("receipt", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's answer carries nothing but the file Uri in its data.
-        shadowOf(shot).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals(View.VISIBLE, shot.findViewById(R.id.img_preview).getVisibility());
+        // Tapping the image box starts a chooser, for a result, around an ACTION_PICK intent, and
+        // the picker's answer carries nothing but the file Uri of a real PNG in its data.
+        File png = receipt();
+        pick(shot, png);
         ((EditText) shot.findViewById(R.id.edt_amount)).setText("450");
         shot.findViewById(R.id.btn_submit).performClick();
         shownRequests(Host.follow(shot, FndRstHtrActivity.class), 2);
@@ -168,6 +160,35 @@
         assertEquals("450 pending ", sent.get("pnt") + " " + sent.get("status") + " " + sent.get("utr"));
         assertEquals("deposit_proof.jpg (" + png.length() + " bytes)", sent.get("file"));
         // Both deposits are still pending, so the balance stays 0.
+        assertEquals(0, Host.backend().balance(urId));
+    }
+
+    @Test
+    public void manualDepositKeepsAskingForProofAfterACancelledPickAndSendsBothUtrAndScreenshot() throws Exception {
+        MainActivity main = Host.logIn("9100000607", 0);
+        String urId = SharedPrefrense.getmInstance(main).getUser().getUr_id();
+        ManualDepositActivity dep = fromFunds(main, R.id.btn_manual_deposit, ManualDepositActivity.class);
+        // The amount is typed first, so the refusal below comes from the proof check and not from
+        // the amount check before it.
+        ((EditText) dep.findViewById(R.id.edt_amount)).setText("700");
+        // The picker comes back without a picture, as when the user closes the gallery. That is no
+        // proof, so the submit is refused as before any pick and nothing reaches the backend.
+        shadowOf(dep).receiveResult(picker(dep).intent, Activity.RESULT_CANCELED, null);
+        dep.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter UTR number or upload screenshot", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Host.backend().fundRequests(urId).size());
+
+        // The same screen then gets a real picture and a UTR, and the one request carries both.
+        File png = receipt();
+        pick(dep, png);
+        ((EditText) dep.findViewById(R.id.edt_utr)).setText("UTR777000");
+        dep.findViewById(R.id.btn_submit).performClick();
+        shownRequests(Host.follow(dep, FndRstHtrActivity.class), 1);
+        Map<String, String> sent = Host.backend().fundRequests(urId).get(0);
+        assertEquals("700 deposit pending UTR777000", sent.get("pnt") + " " + sent.get("particuler") + " "
+                + sent.get("status") + " " + sent.get("utr"));
+        assertEquals("deposit_proof.jpg (" + png.length() + " bytes)", sent.get("file"));
+        // The request is pending, so the balance stays 0.
         assertEquals(0, Host.backend().balance(urId));
     }
 
@@ -339,6 +360,21 @@
         return null;
     }
 
+    /** Taps the image box and returns the chooser it started, checked to wrap an ACTION_PICK intent. */
+    private static IntentForResult picker(ManualDepositActivity dep) {
+        dep.findViewById(R.id.box_image_picker).performClick();
+        IntentForResult started = chooser(dep);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_PICK, ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return started;
+    }
+
+    /** Picks the file through the image box, as a gallery answers with its Uri, and checks the preview. */
+    private static void pick(ManualDepositActivity dep, File picture) {
+        shadowOf(dep).receiveResult(picker(dep).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(View.VISIBLE, dep.findViewById(R.id.img_preview).getVisibility());
+    }
+
     /** Waits until the fund request history shows this many requests (no call is left in flight). */
     private static void shownRequests(FndRstHtrActivity history, int count) {
         RecyclerView list = history.findViewById(R.id.bd_history_recycler_view);
@@ -369,6 +405,15 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** A real 8 by 8 PNG written to disk, so the screen has an image file to read from the picked Uri. */
+    private static File receipt() throws Exception {
+        File png = File.createTempFile("receipt", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Opens the Funds tab from the bottom bar and taps one of its buttons. */
     private static <T extends Activity> T fromFunds(MainActivity main, int button, Class<T> screen) {
         // The tab is tapped only when another fragment is showing, so a second call in the same
